A bitmap font only holds a run of glyphs starting at its first character. A character past the end of that run makes drawing, measuring and wrapping fail with an array index error. A character below the run is skipped when drawing and measuring, but breaks the single-character width and text wrapping. Fonts such as the numbers font are small, so one stray character in a string is enough to crash. I want a font to optionally name a replacement character, whose glyph is drawn for any character it lacks. Without one, such characters should be skipped. Drawing, measuring and wrapping must all agree.

Every bitmap path turns a character into a glyph slot by subtracting firstChar, and each does it in its own way. drawAligned computes `char_offset` and skips the character when the result is negative. That guards only the low side. A character at or above firstChar plus glyphCount reaches `glyphX[char_offset]` and throws. stringWidth has the same one-sided guard. charWidth has none, so it fails on both sides. wrapText indexes `glyphAdvance[ch-firstChar]` for every non-space, non-newline character. It also indexes `glyphAdvance[' '-firstChar]` in two places, so a font that contains no space glyph cannot wrap any text that contains a space.

The root cause is the missing upper bound, and the fact that the lookup is repeated instead of shared. A small font with only digits and a few symbols is exactly where a stray character is likely. Fixing the bound alone would stop the crashes, but it would silently drop characters. A replacement glyph is the usual answer in a bitmap font, because it shows the reader that something was there. So the feature is a public `missingGlyph` field that holds a character code. It is set like `spacing`, right after construction. The default is -1, which keeps today's "skip it" behaviour and extends it to the high side.

I put the decision in one private method, glyphIndex. It returns the character's own slot when that slot is inside 0..glyphCount-1. Otherwise it returns the slot of the replacement character when that one is in range. Otherwise it returns -1. A second helper, advanceOf, returns the glyph advance plus spacing, or 0 for a skipped character. This is the quantity stringWidth and wrapText both add up today. charWidth keeps returning the bare advance without spacing, as it does now, but goes through glyphIndex and returns 0 for skipped characters.

I considered clamping the index or catching the exception at each call site. Clamping would draw the wrong glyph with no signal that anything was wrong. Catching would leave the clip half set in drawAligned and could not make the measuring functions agree with the drawing. Routing everything through one lookup is what keeps stringWidth equal to the distance drawAligned actually advances. That equality matters, because drawAligned itself uses stringWidth to right-align and centre.

In drawAligned, the only change is where `char_offset` comes from. The existing `< 0` test already means skip without advancing x, so the clip, the draw and the advance use the replacement glyph's glyphX, glyphY, glyphAdvance and glyphOffset unchanged. stringWidth becomes a plain sum of advanceOf. That gives the same result as before for every in-range character and for low characters, which added nothing before either.

In wrapText, the word branch and the space branch use advanceOf for the bitmap case, and the loop that skips leading spaces subtracts advanceOf(' '). The additions and subtractions stay symmetric. A font without a space glyph and without a replacement adds 0 and subtracts 0, where today it throws. The system-font branches stay as they are.

Take an example font with firstChar 48 and glyphCount 10, so it holds '0' to '9'. The string "1:2" contains ':' at 58, which gives index 10. Today drawAligned draws '1' and then throws on `glyphX[10]`. stringWidth throws the same way, so a right-aligned call dies before drawing anything. With the new lines and no replacement, ':' is skipped. The width is advance('1') plus advance('2') plus twice spacing, and that is exactly how far x moves. If `missingGlyph` is set to '0', the colon is drawn as the '0' glyph and counts its advance plus spacing.

The string "-5" is a second case. '-' is 45, index -3. Today it is skipped when drawing and measuring, but charWidth('-') throws. Now charWidth returns 0, or the replacement's advance when one is set.

Some edge cases need care. A replacement character the font itself lacks falls through to -1, so the missing character is skipped rather than looping or crashing. If the constructor failed and left glyphCount at 0, every lookup now returns -1. Measuring then gives 0 instead of indexing a null array for characters at or above firstChar. In wrapText, a trailing word made only of skipped characters has width 0, so the final `wordWidth!=0` check drops that last line. Today that text throws, so this is no regression, but a test should note it. Callers that use only in-range characters get identical widths, wraps and pixels, because glyphIndex returns c-firstChar for them.

Tests should pin down four things. First, stringWidth must equal the x advance of drawAligned for strings with characters below, inside and above the range, with and without a replacement. Second, charWidth must return 0 for a missing character and the replacement's advance when one is set. Third, wrapText must produce the same lines as today for in-range text, and must no longer fail for a font without a space glyph. Fourth, a replacement that is itself outside the range must behave exactly like no replacement.

@@ -21,6 +21,8 @@
 	private boolean usesSystemFont=false;
 	private boolean outlined=false;
 	public int spacing, maxHeight;
+	// Character whose glyph stands in for characters the font lacks; -1 skips them instead.
+	public int missingGlyph = -1;
 	private int firstChar, glyphCount;
 	private byte[] glyphX, glyphY, glyphAdvance, glyphHeight;
 	private short[] glyphOffset;
@@ -132,8 +134,9 @@
 		
 		int char_offset;
 		for (int i = 0, mx = s.length(); i < mx; i++) {
-			// Characters below firstChar are skipped without advancing x.
-			if ((char_offset=((int)s.charAt(i))-firstChar) < 0) continue;
+			// Characters the font lacks are drawn with the replacement glyph, or skipped without
+			// advancing x when there is none.
+			if ((char_offset=glyphIndex(s.charAt(i))) < 0) continue;
 			// Clips to the glyph cell, then draws the whole strip shifted left by the glyph
 			// offset, so only that glyph shows.
 			g.setClip(x+glyphX[char_offset]+offsetX,y+glyphY[char_offset]+offsetY,glyphAdvance[char_offset],glyphHeight[char_offset]);
@@ -165,18 +168,36 @@
 	}
 	public final int charWidth(char c) {
 		if(usesSystemFont)return systemFont.charWidth(c);
-		return (int)glyphAdvance[c-firstChar];
+		int index=glyphIndex(c);
+		return index<0 ? 0 : (int)glyphAdvance[index];
 	}
 	public final int stringWidth(String s) {
 		if(usesSystemFont)return systemFont.stringWidth(s);
 		
 		int width=0;
 		for (int i=s.length()-1; i>=0; i--) {
-			// Characters below firstChar are skipped, as drawAligned skips them.
-			if (((int)s.charAt(i))-firstChar < 0) continue;
-			width+= (int)glyphAdvance[((int)s.charAt(i))-firstChar]+spacing;
+			// Characters the font lacks count as drawAligned draws them: as the replacement
+			// glyph, or not at all.
+			width+=advanceOf(s.charAt(i));
 		}
 		return width;
+	}
+	/** Returns the glyph used for c: its own, else the replacement glyph, else -1 to skip it. */
+	private final int glyphIndex(int c) {
+		int index=c-firstChar;
+		if (index>=0 && index<glyphCount)
+			return index;
+		if (missingGlyph<0)
+			return -1;
+		index=missingGlyph-firstChar;
+		if (index>=0 && index<glyphCount)
+			return index;
+		return -1;
+	}
+	/** Returns the horizontal space c takes in a line, spacing included; 0 for skipped characters. */
+	private final int advanceOf(int c) {
+		int index=glyphIndex(c);
+		return index<0 ? 0 : (int)glyphAdvance[index]+spacing;
 	}
 	public final int getHeight(){
 		if(usesSystemFont)return systemFont.getHeight();
@@ -261,7 +282,7 @@
 			char ch;
 			if ((ch=text.charAt(i++))!=' ' && ch!='\n') {
 				if(usesSystemFont) wordWidth+=systemFont.charWidth(ch);
-				else wordWidth+=(int)glyphAdvance[ch-firstChar]+spacing;
+				else wordWidth+=advanceOf(ch);
 			} else {
 				// word break: the finished word joins the line
 				lineWidth+=wordWidth;
@@ -273,7 +294,7 @@
 				if (ch==' ') {
 					nextLineBegin--;
 					if(usesSystemFont) wordWidth=systemFont.charWidth(ch);
-					else wordWidth=(int)glyphAdvance[ch-firstChar]+spacing;
+					else wordWidth=advanceOf(ch);
 				}
 			}
 			
@@ -290,7 +311,7 @@
 					wordWidth-=systemFont.charWidth(' ');
 					continue;
 				}
-				wordWidth-=(int)glyphAdvance[' '-firstChar] + spacing;
+				wordWidth-=advanceOf(' ');
 			}
 			// set new line controls
 			lineBeginIndex = nextLineBegin;
